Carousels only partly honour the `initial_selection` value from the widget JSON. Only the rewards carousel reads it, and only the values "1" and "2" do anything. A third or later page can never be preselected, and ordinary carousels ignore the key here entirely. The three pager build paths also repeat the same touch and height handling by hand, so they can drift apart.

Every carousel should open on the page the JSON asks for, counted from 1, whatever its layout. Values that name no existing page should be left alone. Height and touch behaviour should stay exactly as they are.

The CAROUSEL case in handleWidget builds a pager in one of three ways. If the items array is non-empty and its first item has type BravaraRewardCoupon, it inflates the rewards layout and turns each item into a page through handleCreateView. If the array is non-empty with any other first type, it takes WidgetBuilder's pager and recolours the indicator. If the array is missing or empty, it does the same as the second path in a separate else branch. Each of the three paths then calls requestDisallowInterceptTouchEvent on its ViewPager and reads an optional size.height through dpToPx. That makes three identical copies of the same eight or so lines, and the two generic paths are identical to each other line for line.

The real gap is the initial page. Only the rewards path looks at initial_selection, and it does so with two literal string comparisons: "1" moves to page 0 and "2" moves to page 1. Nothing else is understood. A four-coupon rewards carousel sent with initial_selection "3" opens on whatever page setAdapter leaves it on, which for a fresh ViewPager is the first. The two generic paths never look at the key in this method at all. WidgetBuilder may handle it for its own pager, but nothing here relies on that, and I treat it as probably not handled.

There is a smaller inconsistency in the rewards path as well. With a single coupon and initial_selection "2", it still calls vp.setCurrentItem(1) and circlePageIndicator.setCurrentItem(1). The ViewPager clamps the position on its own, but the indicator is handed a page number that does not exist.

The fix I want is to read initial_selection as a 1-based page number for every carousel. I will convert it to a 0-based index and apply it only when it falls inside the pager's adapter count. The value is parsed from getAsString, as today, so a JSON number 2 and a JSON string "2" both still work. Text that is not a number, and numbers outside the range, leave the pager where it is. That keeps "1" and "2" behaving exactly as before for rewards carousels that have enough pages. It extends the same rule to "3" and beyond, and to generic carousels.

I also want the three paths to share one tail so that this logic lives in a single place. Once the branches only decide which layout to use and where its ViewPager and CirclePageIndicator come from, the touch call, the height override and the initial selection can run once after the if/else. The missing-items case and the non-rewards case then collapse into one else branch, because they already did exactly the same thing. The decision moves into a small isRewardsCarousel helper. It returns false for a null or empty array and otherwise compares the first item's type exactly as the current condition does, including throwing if that first item has no type, as today.

One alternative the code itself suggests is to keep the nested structure and simply add more literal comparisons, "3", "4" and so on, to the rewards branch, then paste the block into the other two paths. That grows the duplication the case already suffers from and still caps the supported range. Another alternative is to trust WidgetBuilder for generic carousels. But this method already overrides the builder's pager for height and indicator colours, so applying the page choice here is consistent with what it does today.

The height handling moves into a preparePager helper without any change in meaning. It still calls requestDisallowInterceptTouchEvent(true), still looks only at size.height, and still converts it with dpToPx before writing it into the pager's layout params. It still leaves width alone, as all three copies do now. In the rewards path this now happens after the pages are created and the adapter is set, rather than before. The pages are created with carousel_widget as their parent, not the pager, so the order should not matter.

The indicator colours stay where they are, inside the generic branch only. The rewards layout keeps whatever colours its XML gives it, as it does now. The background recolour of view_group stays inside the rewards branch too, before the layout is inflated, exactly as before.

For the selection itself, applyInitialSelection takes the pager, the indicator and the JSON. It returns early when the key is absent. It parses with Integer.parseInt inside a NumberFormatException catch and subtracts one. It reads the count from vp.getAdapter(), treating a missing adapter as zero pages. Only for an index from 0 up to count minus one does it call vp.setCurrentItem and circlePageIndicator.setCurrentItem, the same pair of calls the rewards path makes today. This needs the support library's PagerAdapter type, which comes from the same package as the ViewPager the file already imports.

Working through examples with the present lines: a rewards carousel of three coupons with initial_selection "3" matches neither comparison and stays on page 0. A generic carousel of four items with initial_selection "2" is not touched by this method. With the new lines, the first gives index 2, which is below the count of 3, so both pager and indicator move to the third page. The second gives index 1, below 4, so it opens on the second page. The same rewards carousel with "1" still goes to page 0, and with "2" still goes to page 1.

Edge cases I want to be deliberate about: "0" and negative numbers give an index below zero and are ignored. "abc" was ignored before and is still ignored, now by the catch. A single-page carousel with "2" no longer pushes a nonexistent page into the indicator. A carousel with no items goes through the generic branch as before, and if its adapter has no pages nothing is selected. A value like "01" now parses to 1 and selects the first page, where before it matched nothing. That is a harmless widening. A JSON null or object under initial_selection still throws from getAsString, just as the present comparisons do. If the generic layout lacks the indicator or pager ids, the code still fails with a null dereference as it does now.

Nothing else in the method changes, and handleWidget keeps its signature. MainActivity and MainModalActivity call it with the widget type, the parent group, the JSON and the activity, and they still get back the same view object for a carousel. The only difference they can notice is which page it starts on. The old comments that describe "the other two pager paths" and "the final else branch" stop being true once those paths merge, so the new comments describe the single shared tail instead.

A test should build carousels from JSON and check getCurrentItem on the resulting pager. It should cover a rewards carousel of three items with "1", "2" and "3", and with "4" to confirm it stays on the first page. It should cover a generic carousel with "2", and a carousel with an empty items array. It should also check a non-numeric value and a numeric JSON value. It should confirm that size.height still sets the pager's layout height through dpToPx in both layouts.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -139,86 +140,45 @@
 		}
 		case CAROUSEL:{
 			View widget_view;
-			// A missing or empty items array falls through to the generic pager in the final else
-			// branch.
+			ViewPager vp;
+			CirclePageIndicator circlePageIndicator;
+			// Only the first item's type decides the layout. A carousel whose first item is
+			// BravaraRewardCoupon uses the rewards pager for every item, whatever the other
+			// items' types are; any other first type, and a missing or empty items array, get
+			// WidgetBuilder's generic pager.
 			JsonArray items = json.getAsJsonArray("items");
-			if (items != null && items.size() > 0){
-				// Only the first item's type decides the layout. A carousel whose first item is
-				// BravaraRewardCoupon uses the rewards pager for every item, whatever the other
-				// items' types are.
-				if (items.get(0).getAsJsonObject().get("type").getAsString().equals("BravaraRewardCoupon")){
-					// Rewards
-					view_group.setBackgroundColor(Color.parseColor("#f3f3f3"));
-					// The rewards layout is inflated here rather than by WidgetBuilder, and each
-					// item becomes a page through the activity's handleCreateView, with this
-					// layout as the parent; the surrounding view_group is recolored as well.
-					RelativeLayout carousel_widget = (RelativeLayout) ma.getLayoutInflater().inflate(R.layout.rewards, view_group, false);
-					ViewPager vp = (ViewPager) carousel_widget.findViewById(R.id.rewards_viewpager);
-					// Asks the parents not to intercept touches so swipes reach the pager; the
-					// other two pager paths make the same call.
-					vp.requestDisallowInterceptTouchEvent(true);
-					// An optional size.height, given in dp, overrides the pager height after
-					// conversion with dpToPx; without it the inflated height is kept.
-					if (json.has("size")){
-						JsonObject size = json.getAsJsonObject("size");
-						if(size.has("height")){
-							vp.getLayoutParams().height = WidgetBuilder.dpToPx(size.get("height").getAsInt(), ma);
-						}
-					}
+			if (isRewardsCarousel(items)){
+				// Rewards
+				view_group.setBackgroundColor(Color.parseColor("#f3f3f3"));
+				// The rewards layout is inflated here rather than by WidgetBuilder, and each
+				// item becomes a page through the activity's handleCreateView, with this
+				// layout as the parent; the surrounding view_group is recolored as well.
+				RelativeLayout carousel_widget = (RelativeLayout) ma.getLayoutInflater().inflate(R.layout.rewards, view_group, false);
+				vp = (ViewPager) carousel_widget.findViewById(R.id.rewards_viewpager);
 					
-					ArrayList<View> pager_items = new ArrayList<View>();
-					for (JsonElement element : items){
-						JsonObject it = element.getAsJsonObject();
-						pager_items.add(ma.handleCreateView(carousel_widget, it));
-					}
-					vp.setAdapter(new DefaultPagerAdapter(pager_items));
+				ArrayList<View> pager_items = new ArrayList<View>();
+				for (JsonElement element : items){
+					JsonObject it = element.getAsJsonObject();
+					pager_items.add(ma.handleCreateView(carousel_widget, it));
+				}
+				vp.setAdapter(new DefaultPagerAdapter(pager_items));
 					
-					CirclePageIndicator circlePageIndicator = (CirclePageIndicator) carousel_widget.findViewById(R.id.rewards_page_indicator);
-					circlePageIndicator.setViewPager(vp);
-					// Set initial selection
-					if (json.has("initial_selection") && json.get("initial_selection").getAsString().equals("1")){
-						vp.setCurrentItem(0);
-						circlePageIndicator.setCurrentItem(0);
-					}
-					else if (json.has("initial_selection") && json.get("initial_selection").getAsString().equals("2")){
-						vp.setCurrentItem(1);
-						circlePageIndicator.setCurrentItem(1);
-					}
-					widget_view = carousel_widget;
-				}
-				else{
-					// Carousels that are not rewards keep WidgetBuilder's pager and only get
-					// indicator colors and an optional height.
-					widget_view = WidgetBuilder.build(ma, view_group, json);
-					CirclePageIndicator circlePageIndicator = (CirclePageIndicator) widget_view.findViewById(R.id.bbmeat_circle_page_indicator);
-					circlePageIndicator.setPageColor( Color.parseColor("#cccccc"));
-					circlePageIndicator.setFillColor( Color.parseColor("#40c1cb"));
-					ViewPager vp = (ViewPager) widget_view.findViewById(R.id.bbmeat_viewpager);
-					vp.requestDisallowInterceptTouchEvent(true);
-					if (json.has("size")){
-						JsonObject size = json.getAsJsonObject("size");
-						if(size.has("height")){
-							vp.getLayoutParams().height = WidgetBuilder.dpToPx(size.get("height").getAsInt(), ma);
-						}
-					}
-				}
+				circlePageIndicator = (CirclePageIndicator) carousel_widget.findViewById(R.id.rewards_page_indicator);
+				circlePageIndicator.setViewPager(vp);
+				widget_view = carousel_widget;
 			}
 			else{
-				// Same styling as the branch above, used when items is missing or empty.
-				widget_view = WidgetBuilder.build(ma, view_group, 
-						json);
-				CirclePageIndicator circlePageIndicator = (CirclePageIndicator) widget_view.findViewById(R.id.bbmeat_circle_page_indicator);
+				// Carousels that are not rewards keep WidgetBuilder's pager and only get
+				// indicator colors here.
+				widget_view = WidgetBuilder.build(ma, view_group, json);
+				circlePageIndicator = (CirclePageIndicator) widget_view.findViewById(R.id.bbmeat_circle_page_indicator);
 				circlePageIndicator.setPageColor( Color.parseColor("#cccccc"));
 				circlePageIndicator.setFillColor( Color.parseColor("#40c1cb"));
-				ViewPager vp = (ViewPager) widget_view.findViewById(R.id.bbmeat_viewpager);
-				vp.requestDisallowInterceptTouchEvent(true);
-				if (json.has("size")){
-					JsonObject size = json.getAsJsonObject("size");
-					if(size.has("height")){
-						vp.getLayoutParams().height = WidgetBuilder.dpToPx(size.get("height").getAsInt(), ma);
-					}
-				}
-			}
+				vp = (ViewPager) widget_view.findViewById(R.id.bbmeat_viewpager);
+			}
+			// Both layouts share the touch handling, the optional height and the initial page.
+			preparePager(vp, json, ma);
+			applyInitialSelection(vp, circlePageIndicator, json);
 			return widget_view;
 		}
 		case BUTTON:{
@@ -486,6 +446,54 @@
 	}
 	
 	/**
+	 * True when the carousel's first item has type BravaraRewardCoupon. Only that first item
+	 * decides, so every item of such a carousel goes to the rewards pager. A missing or empty
+	 * items array is not a rewards carousel; a first item without a type throws.
+	 */
+	private static boolean isRewardsCarousel(JsonArray items){
+		if (items == null || items.size() == 0)
+			return false;
+		return items.get(0).getAsJsonObject().get("type").getAsString().equals("BravaraRewardCoupon");
+	}
+	
+	/**
+	 * Shared by both carousel layouts. Asks the parents not to intercept touches so swipes reach
+	 * the pager, and applies an optional size.height, given in dp, after conversion with dpToPx;
+	 * without it the pager keeps the height its layout gave it. Width is left alone.
+	 */
+	private static void preparePager(ViewPager vp, JsonObject json, BaseMeatActivity ma){
+		vp.requestDisallowInterceptTouchEvent(true);
+		if (json.has("size")){
+			JsonObject size = json.getAsJsonObject("size");
+			if(size.has("height")){
+				vp.getLayoutParams().height = WidgetBuilder.dpToPx(size.get("height").getAsInt(), ma);
+			}
+		}
+	}
+	
+	/**
+	 * Reads initial_selection as a page number counted from 1 and moves both the pager and its
+	 * indicator there, so "1" opens the first page and "3" the third. A value that is not a
+	 * number, or that names no page of the pager's adapter, leaves the pager where it is.
+	 */
+	private static void applyInitialSelection(ViewPager vp, CirclePageIndicator indicator, JsonObject json){
+		if (!json.has("initial_selection"))
+			return;
+		int page;
+		try{
+			page = Integer.parseInt(json.get("initial_selection").getAsString()) - 1;
+		} catch (NumberFormatException e){
+			return;
+		}
+		PagerAdapter adapter = vp.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (page < 0 || page >= count)
+			return;
+		vp.setCurrentItem(page);
+		indicator.setCurrentItem(page);
+	}
+	
+	/**
 	 * Builds the pairings feed as a full-size ListView. Each JSON row becomes one list entry
 	 * holding parallel lists of image URLs and action targets. A widget is kept only if its first
 	 * imageSource has a src and it has an action, so both lists stay the same length and index i
